In XmlEscaper the four markup characters &, ", < and > are spelled out twice: once where the scan looks for the next character to escape, and again where the replacement text is chosen. The two lists have to agree, and a character known only to the scan would be lost from the output when assertions are off. The position arithmetic around them is also more roundabout than it needs to be. Please have the set of characters and their replacements stated in one place and make the index handling direct. The escaped output must stay exactly the same for every input.

The escaping is split between a scan and a rewrite. findEscapeIndex walks the string and stops at the next character that needs a change, and escapeXml copies the text before that position and then writes the replacement. Both halves carry their own switch over &, ", < and >. The scan's switch only says "stop here", while the rewrite's switch says what to write. Nothing but a comment and an assertion ties the two together.

The weak spot is the default branch of the second switch. It asserts that it is never reached, and today that holds, because below '>' the scan stops only on those four characters. But suppose someone adds the apostrophe to the scan and forgets the rewrite. With assertions enabled, the failure is loud. With assertions disabled, the branch just breaks out, nothing is appended, and the apostrophe vanishes from the result. For a class whose whole job is to preserve text while escaping it, that is the worst way to fail.

The cure is to make one statement serve both halves. I want a small private method, getNamedEntity, that returns the entity text for each of the four characters and null for anything else. The scan then asks whether the answer is non-null, and the rewrite appends the answer. Adding a character with a named entity becomes a single new case, and the scan picks it up without being touched.

The rewrite currently separates the two kinds of replacement with ch > '>'. That works only because all four markup characters happen to sit at or below '>' and both numeric ranges sit above it. It is a fact about code points standing in for the real question, which is whether the character has a name. With the entity looked up first, the branch can ask exactly that: a null entity means a numeric reference, anything else is appended as it is. The assertion has no job left, since every character the scan returns now produces some output.

I considered a lookup table or a map from character to entity. For four entries it would box each character on every step of the scan, or need an array with its own bounds check, and the switch already in the file reads well enough. I also considered having the scan return the replacement along with the position, but that needs a holder object or an extra out parameter for no real gain. A method over a char keeps the shape the file already has.

The numeric ranges are different. Their bounds, U+00A0 up to but not including U+0100, and U+0370 up to but not including U+0D7F, appear only in the scan's condition, so there is no second copy to reconcile. I leave them where they are, with the same comparisons, and join them to the entity check with an or. Dropping the outer ch <= '>' test does not widen anything: characters such as a digit or a space still get null from the lookup and fall outside both ranges. The formatting call for the number stays as it is, including the culture argument, because its output is part of what must not change.

The index handling is the other half of the awkwardness. findEscapeIndex runs ix upwards and count downwards and returns s.length() - count, which is always just ix; its own documentation has to say so. A plain loop over ix up to s.length() says the same thing, and the sentence explaining count goes away with the variable. In the same spirit, start + (ref - start) is ref, and start + (slen - start) is slen, so the two append calls can name their end positions directly.

Take "a<b". Under the present lines the scan starts with count at 3, passes 'a', and meets '<' with count at 2, so it returns 3 - 2, which is 1. The copy runs from 0 to 0 + (1 - 0) and writes "a", the switch writes "&lt;", and the tail append adds "b", giving "a&lt;b". Under the new lines the scan returns ix, which is 1 as well, the copy runs from 0 to 1, the lookup supplies "&lt;", and the tail runs from 2 to 3. The result is the same.

Now take a string holding only U+00E9. Today 0xE9 is above '>' and inside the first range, so the scan returns 0 and the rewrite goes down the numeric branch, writing "&#", the formatted number 233 and ";". Afterwards the lookup returns null for it, the range check still stops the scan at 0, and the null entity leads to the same three appends. An apostrophe, as in "it's", has no entity and lies in neither range, so it is passed over both before and after; I want the comment about that to live beside the lookup's default, where someone would think of adding it.

Callers pass subjects, company names and attachment names through escapeXml on the way into message headers, so the exact text matters and the method keeps its name and signature. The class's opening comment also needs attention beyond the code, because it counts the methods and would otherwise be wrong once there are three.

A test should fix the output for each of the four characters alone, at the start, at the end and next to each other, since adjacent matches exercise the case where there is nothing to copy between them. It should also cover the range edges: U+009F and U+0100 left alone, U+00A0 and U+00FF converted, U+036F and U+0D7F left alone, U+0370 and U+0D7E converted. An apostrophe passing through unchanged is worth a case of its own.

@@ -1,6 +1,7 @@
 /*
- * Escapes text for XML with two static methods: findEscapeIndex finds the next character that
- * needs a change, and escapeXml copies the text between such positions while replacing each one.
+ * Escapes text for XML with three static methods: getNamedEntity maps the markup characters to
+ * their entities, findEscapeIndex finds the next character that needs a change, and escapeXml
+ * copies the text between such positions while replacing each one.
  * Input with nothing to escape is returned as the same instance, and null returns null.
  */
 package com.aspose.email;
@@ -29,37 +30,20 @@
 
         for(;;) {
             if (ref > start) {
-                sb.append(s, start, start + (ref - start));
+                sb.append(s, start, ref);
             }
 
             char ch = s.charAt(ref);
 
-            // Only characters from the two numeric ranges can be above '>' here, and they become
-            // numeric references. "a<b" becomes "a&lt;b".
-            if (ch > '>') {
+            // A character without a named entity comes from one of the two numeric ranges and
+            // becomes a numeric reference. "a<b" becomes "a&lt;b".
+            String entity = getNamedEntity(ch);
+            if (entity == null) {
                 sb.append('&').append('#');
                 sb.append(com.aspose.email.private_.culture.NumberFormat.NumberHelper.formatLong(ch, com.aspose.email.private_.culture.BoundarySeed.getCurrent()));
                 sb.append(';');
             } else {
-                switch (ch) {
-                    case '&':
-                        sb.append("&amp;");
-                        break;
-                    case '"':
-                        sb.append("&quot;");
-                        break;
-                    case '<':
-                        sb.append("&lt;");
-                        break;
-                    case '>':
-                        sb.append("&gt;");
-                        break;
-                    default:
-                        // Unreachable, because below '>' findEscapeIndex stops only on these four
-                        // characters. Apostrophes are not among them and pass through unchanged.
-                        assert false : "Unexpected value for ch, ch=" + ch;
-                        break;
-                }
+                sb.append(entity);
             }
 
             //
@@ -74,36 +58,46 @@
                 if (ref != -1) {
                     continue;
                 }
-                sb.append(s, start, start + (slen - start));
+                sb.append(s, start, slen);
             }
             return  sb.toString();
         }
     }
     /**
      * Returns the index of the first character at or after startPos that escapeXml must replace,
-     * or -1. s.length() - count always equals ix. Example: for "ab&c" from 0 it returns 2.
+     * or -1. Example: for "ab&c" from 0 it returns 2.
      */
     private static int findEscapeIndex(String s, int startPos) {
         assert (0 <= startPos && startPos <= s.length()) : "0 <= startPos && startPos <= s.Length";
-        int count = s.length() - startPos;
 
-
-        for (int ix=startPos; count>0; ix++,count--) {
+        for (int ix = startPos; ix < s.length(); ix++) {
             char ch = s.charAt(ix);
-            if (ch <= '>') {
-                switch (ch) {
-                    case '<':
-                    case '>':
-                    case '\"':
-                    case '&':
-                        return s.length() - count;
-                }
-            }
-            else if ((ch >= '\u00A0' && ch < '\u0100') || (ch >= '\u0370' && ch < '\u0D7F')) {
-                return s.length() - count;
+            if (getNamedEntity(ch) != null
+                    || (ch >= '\u00A0' && ch < '\u0100') || (ch >= '\u0370' && ch < '\u0D7F')) {
+                return ix;
             }
         }
 
         return -1;
     }
+
+    /**
+     * Returns the named entity for a markup character, or null for any other character.
+     * Both findEscapeIndex and escapeXml take the set of markup characters from here.
+     */
+    private static String getNamedEntity(char ch) {
+        switch (ch) {
+            case '&':
+                return "&amp;";
+            case '"':
+                return "&quot;";
+            case '<':
+                return "&lt;";
+            case '>':
+                return "&gt;";
+            default:
+                // Apostrophes have no entry here and pass through unchanged.
+                return null;
+        }
+    }
 }
